The tests that change saved values behind the plug-in's back spell out the same three steps each time: stop the server, rewrite the account file, start again. Those steps should live in one place, so no restart can forget a step or run them out of order.

In the window test, the account YAML is changed twice while the server is down. Each time the same three calls run in sequence: server.stop(), then edit(file, ...) with path and value pairs, then start(). The only thing that differs between the two is the pairs passed to edit. The ordering is what makes these tests meaningful: the file must be rewritten after the server has saved on stop and before the plug-in loads on start. Written out by hand each time, it is easy to call start() before edit or to leave out the stop. Either mistake would quietly test nothing.

I want a small helper, placed next to edit, that takes the file and the same varargs, stops the server, forwards the pairs to edit unchanged, and starts again. I am keeping edit itself instead of folding the stop and start into it. A bare rewrite without a restart is still a reasonable building block, and its comment about skipping a trailing unpaired argument stays accurate. The helper is an instance method rather than static like edit, because server and start() come from ServerTestBase and are probably instance members there. An instance method works whichever they are.

Behaviour stays the same. The helper makes exactly the calls the test makes today, in the same order, and passes the same arguments. For example, restarting with "profiles.Steve.time.used-millis", 60000L and "profiles.Steve.time.window-started-at", now still stores 60000 and now under those paths before the load. The Knight variant still writes 60000 and now - 3601000L. The comments that describe each rewrite stay just above the call they explain. The comment about taking now before the stop also stays true, because the stop now happens inside the helper, after now is read. Every assertion is kept as it is, and the method already declares throws Exception, so the helper's checked exception passes through.

The two restarts lie only a few lines apart, so I handle them as one region that includes the short join, tick, assertion and profile-switch lines between them.

@@ -57,6 +57,16 @@
             yaml.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
         yaml.save(file);
+    }
+
+    /**
+     * Stops the server, applies the path and value pairs to the file as edit does, and starts
+     * again, so the plug-in reads the changed values when it loads.
+     */
+    private void restartWith(File file, Object... pathsAndValues) throws Exception {
+        server.stop();
+        edit(file, pathsAndValues);
+        start();
     }
 
     @Test
@@ -196,10 +206,8 @@
         File file = dataFile("accounts/" + player("Steve").getUniqueId() + ".yml");
         // Taken before the stop so the edited window times are relative to the real clock.
         long now = System.currentTimeMillis();
-        server.stop();
         // The master's minute is used up in the current window.
-        edit(file, "profiles.Steve.time.used-millis", 60000L, "profiles.Steve.time.window-started-at", now);
-        start();
+        restartWith(file, "profiles.Steve.time.used-millis", 60000L, "profiles.Steve.time.window-started-at", now);
         run("join Steve");
         List<String> out = ticks(40);
         // Over 40 ticks the master, with its minute fully used, sees neither a kick nor a
@@ -208,10 +216,8 @@
         assertTrue(player("Steve").isOnline());
 
         run("cmd Steve /profiles use Knight");
-        server.stop();
         // Knight's minute was used up in a window that ended a second ago.
-        edit(file, "profiles.Knight.time.used-millis", 60000L, "profiles.Knight.time.window-started-at", now - 3601000L);
-        start();
+        restartWith(file, "profiles.Knight.time.used-millis", 60000L, "profiles.Knight.time.window-started-at", now - 3601000L);
         // The join output and the next 20 ticks are checked together.
         out = new ArrayList<>(run("join Steve"));
         out.addAll(ticks(20));
